Today the video screens can only ask for the videos of one date, and whether they get a whole month back depends entirely on a flag stored on that date's VideoDate row. A screen that wants to show a month cannot ask for it. If the chosen date has no VideoDate row, the screen gets null, even when other days of that month hold videos. The presenter should let a caller ask for every video in the month containing a given date, whether or not the date has a row. The result should come back through the existing date-result callback.

Right now getVideosByDate is the only way to load videos. It wraps queryVideosByDate and subscribes on a new thread, observing on the main thread. queryVideosByDate first looks up the VideoDate row for the date. When the row is missing it signals an error, and the subscriber turns that into onGetVideoByDateResult(null). When the row exists, isFirstDayInMonth decides the answer. If the flag is set, the method builds a Calendar from the date and asks VideoDBRepository.getVideosByDateRange for day 1 through getActualMaximum(DAY_OF_MONTH). If not, it asks getVideosByDate for the single day. So month loading exists, but only as a side effect of stored data, never as something a caller can choose.

Two examples show the gap. Take a date in the middle of a 31-day month whose VideoDate row is not flagged as first day. Today that date yields only that day's videos, and no call yields the month. Now take a date with no VideoDate row at all. Today it yields null, even though getVideosByDateRange over that month would probably return videos stored on other days. A new month request should give the day 1 to day 31 range in the first case. In the second it should run the same range query instead of failing on the row lookup.

I add a public method, getVideosByMonth, next to getVideosByDate and taking the same long date. It skips findVideoDateByDate entirely and always queries the month range. I want the month computation in exactly one place, so I move the Calendar, fromDate, toDate and logging lines out of the isFirstDayInMonth branch into a private helper, queryVideosInMonth. The flagged branch then calls that helper, so the flag path and the explicit path cannot drift apart. The zero-based Calendar month is still passed to getDateByTime unchanged, and the comment about that moves with the code.

The subscription chain is the same for both entry points: newThread, mainThread, and the DefaultSubscriber that logs, forwards the list, and flattens errors to null. I pull it into a private deliverVideos method that takes the observable and the date used in the log line. Copying the whole anonymous subscriber would be the other option the code invites, but two copies of the null-on-error rule are exactly what later gets changed in one place and not the other. getVideosByDate keeps its comment about threading and now just hands queryVideosByDate to deliverVideos, so its behaviour and log text do not change.

I considered adding a new callback for month results on IVideoDataLoadView. That interface is implemented by the activities that bind this presenter, and changing it would force edits there. Reusing onGetVideoByDateResult keeps every existing caller compiling and behaving as before. The cost is that a view issuing both kinds of request has to remember which one it made. That is acceptable for a presenter that holds one bound view at a time.

For getVideosByMonth I build the Observable with Observable.create. It emits the helper's list and then completes. If the repository throws inside create, RxJava 2 routes the exception to onError, which again becomes a null result. If getVideosByDateRange returns null, onNext(null) is turned into an error by RxJava and also ends as null. The existing date path has that same behaviour. I expect the repository to return an empty list for an empty month, but that still has to be checked in VideoDBRepository.

The class comment currently says the presenter loads videos for a day or a whole month. I expand it to say the month is loaded either when the day's row is flagged or on explicit request, so it stays true. The comments on the flagged branch are reworded to point at the shared range instead of repeating the arithmetic. Nothing else changes: saveVideo, deleteVournal and joinRecordedFile are untouched, and bindView must still run first, because deliverVideos calls the view without a null check just as before.

A test should pin down a few things. getVideosByMonth for a date in a 30-day month queries days 1 to 30, with the month index taken straight from Calendar. It still queries when findVideoDateByDate would return null. A flagged date given to getVideosByDate produces the same fromDate and toDate as getVideosByMonth for that date. An unflagged date still goes through the single-day query. A missing row through getVideosByDate still reports null.

@@ -2,8 +2,10 @@
  * Handles the data work behind the video screens and reports results through the bound
  * IVideoDataLoadView. It joins recorded clip parts with FFmpeg and writes a thumbnail, and it
  * deletes a vournal through VournalUsecase. It also saves a vournal locally with its moods and
- * hashtags, starting the upload service when online. It loads the videos for a day or a whole
- * month off the main thread. bindView must run before these methods, because their callbacks call
+ * hashtags, starting the upload service when online. It loads the videos for a day, or for a whole
+ * month either when the day's VideoDate row is flagged as the first day in its month or on
+ * explicit request, off the main thread. bindView must run before these methods, because their
+ * callbacks call
  * the view without a null check.
  */
 package com.galnerel.vournally.view.video;
@@ -217,8 +219,25 @@
 
         // The query runs on a new thread and the result is delivered on the main thread, so the
         // view callback may touch UI.
-        queryVideosByDate(dateInTimeMillis)
-                .subscribeOn(Schedulers.newThread())
+        deliverVideos(queryVideosByDate(dateInTimeMillis), dateInTimeMillis);
+    }
+
+    /**
+     * Loads every video in the month holding the given date, from day 1 to the month's last day,
+     * whether or not a VideoDate row exists for that date. The result arrives through
+     * onGetVideoByDateResult like getVideosByDate, and errors are again flattened to null.
+     */
+    public void getVideosByMonth(long dateInTimeMillis) {
+
+        Observable<List<LocalVournalModel>> query = Observable.create(subscriber -> {
+            subscriber.onNext(queryVideosInMonth(dateInTimeMillis));
+            subscriber.onComplete();
+        });
+        deliverVideos(query, dateInTimeMillis);
+    }
+
+    private void deliverVideos(Observable<List<LocalVournalModel>> query, long dateInTimeMillis) {
+        query.subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new DefaultSubscriber<List<LocalVournalModel>>() {
                     @Override
@@ -248,16 +267,10 @@
             } else {
 
                 List<LocalVournalModel> lstVideo;
-                // A date flagged as the first day in its month loads the whole month, from day 1
-                // to the month's last day. For a 30-day month that means days 1 to 30. Calendar's
-                // zero-based month is passed to getDateByTime unchanged.
+                // A date flagged as the first day in its month loads the whole month, the same
+                // range that getVideosByMonth loads.
                 if (videoDate.isFirstDayInMonth) {
-
-                    Calendar calendar = TimeUtils.getCalendarFromDate(dateInTimeMillis);
-                    long fromDate = TimeUtils.getDateByTime(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), 1);
-                    long toDate = TimeUtils.getDateByTime(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.getActualMaximum(Calendar.DAY_OF_MONTH));
-                    AppLog.d("Vournally", "fromDate:" + fromDate + ",toDate:" + toDate);
-                    lstVideo = VideoDBRepository.getVideosByDateRange(fromDate, toDate);
+                    lstVideo = queryVideosInMonth(dateInTimeMillis);
                 } else {
                     lstVideo = VideoDBRepository.getVideosByDate(dateInTimeMillis);
                 }
@@ -266,4 +279,17 @@
             }
         });
     }
+
+    /**
+     * Reads the videos from day 1 to the last day of the month holding the date. For a 30-day
+     * month that means days 1 to 30. Calendar's zero-based month is passed to getDateByTime
+     * unchanged.
+     */
+    private List<LocalVournalModel> queryVideosInMonth(long dateInTimeMillis) {
+        Calendar calendar = TimeUtils.getCalendarFromDate(dateInTimeMillis);
+        long fromDate = TimeUtils.getDateByTime(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), 1);
+        long toDate = TimeUtils.getDateByTime(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.getActualMaximum(Calendar.DAY_OF_MONTH));
+        AppLog.d("Vournally", "fromDate:" + fromDate + ",toDate:" + toDate);
+        return VideoDBRepository.getVideosByDateRange(fromDate, toDate);
+    }
 }
